The alarm helper has three near-identical private factories for the service, activity and broadcast PendingIntents. Each one repeats the application context lookup and the FLAG_UPDATE_CURRENT flag. The three public set methods and the three cancel methods are also copies that differ only in which factory they call.

Any later change to how the PendingIntent is built has to be made in three places, and it is easy to miss one. Please fold this into a single way of building the PendingIntent, chosen by kind. The behaviour of every public method must stay exactly as it is.

Today the class builds PendingIntents in three private methods, myGetService, myGetActivity and myGetBroadcast. Their bodies are the same apart from one call: PendingIntent.getService, getActivity or getBroadcast. Each passes mContext.getApplicationContext(), the caller's request code, the caller's intent and PendingIntent.FLAG_UPDATE_CURRENT. Only the service variant carries the comment explaining what FLAG_UPDATE_CURRENT does with extras, although it applies equally to the other two.

One layer up, setService, setActivity and setBroadcast are two-line copies of each other. Each builds a PendingIntent with its matching factory and hands it to mySetRepeating. cancelService, cancelActivity and cancelBroadcast are one-line copies that build the same PendingIntent and pass it to mAlarmManager.cancel.

The weakness is that the flag and context choice lives in three places. That choice decides whether a set and a later cancel refer to the same system PendingIntent. If someone changes the flags for one kind and forgets another, the kinds drift apart with no compiler help.

I want one private method that takes a kind, a request code and an intent and returns the PendingIntent. It should compute the context and flags once and switch on the kind to pick the matching static factory. The kinds become three private int constants, Type_Service, Type_Activity and Type_Broadcast. That matches the existing int-constant style next to Code_OpenFire. Because they are private, no caller can pass an arbitrary kind from outside. The switch ends in a default that throws IllegalArgumentException. Only a future mistake inside this class could reach it, and it fails loudly instead of silently returning null.

I also considered an enum for the kind. That is cleaner in isolation, but it does not fit the plain int constants the file already uses, so I stay with ints.

Another option is to keep the three small private factories and have each delegate to the shared one. That still leaves three methods whose only job is to name a constant, so I drop them. I also considered having the set methods build the PendingIntent and still pass it to mySetRepeating. That would keep construction split between six public methods. Instead mySetRepeating takes the kind and the intent and builds the PendingIntent itself as its first statement. Each set method then becomes a single call that differs only in the constant it passes, and the javadoc of mySetRepeating gets its parameters updated from pi to type and intent. The cancel methods each call the shared builder with their own kind. cancel(int) and stopOpenFire are untouched, since they work from the map.

Order of work is unchanged. Before, the PendingIntent was built in the caller just before mySetRepeating ran. Now it is built at the top of mySetRepeating, still before SystemClock.elapsedRealtime() is read and before mMapPendingIntent.put. The map still holds exactly the PendingIntent passed to setRepeating, so cancel(requestCode) keeps cancelling the same object. The FLAG_UPDATE_CURRENT comment moves to the shared builder, where it now covers all three kinds truthfully.

Take setBroadcast(Code_OpenFire, 5000, 60000, intent) with elapsedRealtime at 120000. Today myGetBroadcast returns PendingIntent.getBroadcast(appContext, 0, intent, FLAG_UPDATE_CURRENT). It is stored under 0 and scheduled with ELAPSED_REALTIME_WAKEUP at 125000, repeating every 60000. Under the new lines, mySetRepeating(Type_Broadcast, 0, 5000, 60000, intent) calls the builder, which reaches the Type_Broadcast branch and makes the identical getBroadcast call. It stores that result under 0 and schedules it at 125000 with the same interval. stopOpenFire afterwards cancels it exactly as before.

Now take cancelActivity(3, intent). Today it calls PendingIntent.getActivity(appContext, 3, intent, FLAG_UPDATE_CURRENT) and cancels the result. Afterwards it asks the builder for Type_Activity, which performs that same call. Matching against an alarm set earlier with setActivity(3, ...) therefore works as it does now.

Type_Service is 0, the same value as Code_OpenFire. The two never mix, because one is a kind and the other a request code in separate parameter positions, and the kinds are private.

A test should pin down a few things. Each public set method must schedule a PendingIntent of its own kind. A set followed by the matching cancel with an intent differing only in extras must remove the alarm. cancel(int) after a set must still cancel, and the first trigger must still be the start offset plus the elapsed realtime. No public signature changes, so existing callers compile and behave as before.

@@ -24,6 +24,19 @@
 	 */
 	public static final int Code_OpenFire 	= 0;
 
+	/**
+	 * PendingIntent类型：Service
+	 */
+	private static final int Type_Service 	= 0;
+	/**
+	 * PendingIntent类型：Activity
+	 */
+	private static final int Type_Activity 	= 1;
+	/**
+	 * PendingIntent类型：Broadcast
+	 */
+	private static final int Type_Broadcast = 2;
+
 	private static MyAlarmManager mMyAlarmManager 	= null; // 单例设计模式
 	private Context mContext 						= null;
 	private AlarmManager mAlarmManager				= null;
@@ -74,8 +87,7 @@
 	 * @param intent	意图
 	 */
 	public void setService(int requestCode,long startTimeMillis,long intervalMillis,Intent intent){
-		PendingIntent pi = this.myGetService(requestCode, intent);
-		this.mySetRepeating(requestCode,startTimeMillis,intervalMillis, pi);
+		this.mySetRepeating(Type_Service,requestCode,startTimeMillis,intervalMillis, intent);
 	}
 	
 	/**
@@ -86,8 +98,7 @@
 	 * @param intent	意图
 	 */
 	public void setActivity(int requestCode,long startTimeMillis,long intervalMillis,Intent intent){
-		PendingIntent pi = this.myGetActivity(requestCode, intent);
-		this.mySetRepeating(requestCode,startTimeMillis,intervalMillis, pi);
+		this.mySetRepeating(Type_Activity,requestCode,startTimeMillis,intervalMillis, intent);
 	}
 	
 	/**
@@ -98,17 +109,18 @@
 	 * @param intent	意图
 	 */
 	public void setBroadcast(int requestCode,long startTimeMillis,long intervalMillis,Intent intent){
-		PendingIntent pi = this.myGetBroadcast(requestCode, intent);
-		this.mySetRepeating(requestCode,startTimeMillis,intervalMillis, pi);
+		this.mySetRepeating(Type_Broadcast,requestCode,startTimeMillis,intervalMillis, intent);
 	}
 	/**
 	 * 设置重复闹钟，开始时间为相对开机时间的延迟
-	 * @param requestCode	请求代码
-	 * @param startTimeMillis	开始时间
-	 * @param intervalMillis	间隔时间
-	 * @param pi	PendingIntent
-	 */
-	private void mySetRepeating(int requestCode,long startTimeMillis,long intervalMillis,PendingIntent pi){
+	 * @param type	PendingIntent类型
+	 * @param requestCode	请求代码
+	 * @param startTimeMillis	开始时间
+	 * @param intervalMillis	间隔时间
+	 * @param intent	意图
+	 */
+	private void mySetRepeating(int type,int requestCode,long startTimeMillis,long intervalMillis,Intent intent){
+		PendingIntent pi = this.myGetPendingIntent(type, requestCode, intent);
 		// The start argument is a delay from now on the boot clock: 5000 with elapsedRealtime at
 		// 120000 gives a first trigger at 125000. ELAPSED_REALTIME_WAKEUP keeps counting during
 		// sleep, wakes the device, and is not moved by wall-clock changes.
@@ -141,7 +153,7 @@
 	public void cancelService(int requestCode ,Intent intent){
 		// A rebuilt PendingIntent matches the scheduled one when the request code and the Intent's
 		// action, data, type, component and categories agree. Extras are not compared.
-		mAlarmManager.cancel(myGetService(requestCode,intent));
+		mAlarmManager.cancel(this.myGetPendingIntent(Type_Service,requestCode,intent));
 	}
 	
 	/**
@@ -150,7 +162,7 @@
 	 * @param intent	意图
 	 */
 	public void cancelActivity(int requestCode ,Intent intent){
-		mAlarmManager.cancel(myGetActivity(requestCode,intent));
+		mAlarmManager.cancel(this.myGetPendingIntent(Type_Activity,requestCode,intent));
 	}
 	
 	/**
@@ -159,50 +171,32 @@
 	 * @param intent	意图
 	 */
 	public void cancelBroadcast(int requestCode,Intent intent){
-		mAlarmManager.cancel(this.myGetBroadcast(requestCode,intent));
-	}
-	
-	/**
-	 * 获取一个Service的PendingIntent, <br>
-	 * Service服务将要被启动（该intent.getService）
+		mAlarmManager.cancel(this.myGetPendingIntent(Type_Broadcast,requestCode,intent));
+	}
+	
+	/**
+	 * 获取一个PendingIntent,<br>
+	 * 按类型启动Service、Activity或发送广播
+	 * @param type	PendingIntent类型（Type_Service、Type_Activity、Type_Broadcast）
 	 * @param requestCode 请求代码,取消该任务的时候需要用到该代码
-	 * @param intent service的intent
+	 * @param intent	意图
 	 * @return PendingIntent
 	 */
-	private PendingIntent myGetService(int requestCode ,Intent intent){
+	private PendingIntent myGetPendingIntent(int type,int requestCode,Intent intent){
 		
 		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so alarms
 		// already set with it deliver the new extras.
-		PendingIntent pi = PendingIntent.getService(
-				mContext.getApplicationContext(), requestCode, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		return pi;
-	}
-	
-	/**
-	 * 获取一个Activity的PendingIntent,<br>
-	 * Activity活动将要被启动（该intent.getActivity）
-	 * @param requestCode 请求代码,取消该任务的时候需要用到该代码
-	 * @param intent	意图
-	 * @return PendingIntent
-	 */
-	private PendingIntent myGetActivity(int requestCode,Intent intent){
-		PendingIntent pi = PendingIntent.getActivity(
-				mContext.getApplicationContext(), requestCode, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		return pi;
-	}
-	
-	/**
-	 * 获取一个广播PendingIntent
-	 * @param requestCode 请求代码,取消该任务的时候需要用到该代码
-	 * @param intent	意图
-	 * @return PendingIntent
-	 */
-	private PendingIntent myGetBroadcast(int requestCode,Intent intent){
-		PendingIntent pi = PendingIntent.getBroadcast(
-				mContext.getApplicationContext(), requestCode, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		return pi;
+		Context context = mContext.getApplicationContext();
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		switch (type) {
+		case Type_Service:
+			return PendingIntent.getService(context, requestCode, intent, flags);
+		case Type_Activity:
+			return PendingIntent.getActivity(context, requestCode, intent, flags);
+		case Type_Broadcast:
+			return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+		default:
+			throw new IllegalArgumentException("Unknown PendingIntent type: " + type);
+		}
 	}
 }
